Some of the homework page tests can pass without the page doing what they check. The answer tests poll the shared store for a fixed result, so an answer left by an earlier test satisfies the next one. The timer test passes when no timer thread ever starts. Each test should succeed only because of what its own page does, and should leave the stored questions as it found them. Please also cover changing a single choice before moving on, choosing two options on an unanswered multiple-choice question, and the following question staying untouched.

The answer tests all have the same shape. They take a paper from the store, open the page on a Gson copy, tap an option, leave the question, and poll the stored JSON until questionResult holds an expected string. That string is the only evidence that the page sent anything. It works as evidence only if the string is absent when the test begins, and nothing in the present lines checks that.

Two of these tests use paper hw-3001, question 0 and the same expected value, "12,". One leaves by the next button, the other by a jump from the answer card. setUp only calls ApiServer.start(). Whether that call reloads the papers still has to be checked. If it returns early on a server that is already running, the store carries the first test's answer into the second.

In that case questionResult is already "12," when the second test begins. The loop condition is !"12,".equals("12,"), which is false at once, so the loop runs zero rounds, and the assertEquals after it compares "12," with "12,". The test passes even if the jump sends nothing. With the questions put back after every test, the second test starts from the value the paper had at first. If that is somehow still "12,", a check before launch fails instead of letting the poll succeed for the wrong reason.

The timer test has the same weakness in another form. It launches and pauses in one chained call, and only afterwards looks for threads whose names start with "Timer-". A page that starts no timer leaves the loop with nothing to join, so no assertion runs. The test then reports that leaving ends the timer thread when there was never one to end.

For the store I want both a restore and a precondition, because they cover different things. The restore keeps these tests from feeding each other. The precondition covers a value that came from somewhere else, such as another test class using the same paper in the same process, or a paper whose stored answer is changed later to the one the test expects. It also states in each test what counts as new.

I considered giving each test its own paper, or a different option to choose. That would avoid the clash between the two hw-3001 tests, but it depends on everyone remembering which values are taken, and it needs more stored data. Blanking questionResult before each test is another way, but then the page opens on a state I made up instead of the one the paper holds. Copying the questions in setUp and writing them back afterwards keeps the paper's own values.

How they are written back matters. The polling already relies on the server changing the same JSON object the test holds. The server may also keep references to individual question objects, so swapping in a new questionList could cut it off from them. I therefore leave the question objects in place and replace only their members from the copy. A member that the server adds and the copy lacks would stay behind, but questionResult is read with getAsString before any submission, so it is probably present from the start.

The copy has to be a real copy. Keeping a reference to the stored array would save the very objects the server writes into, and the restore would do nothing. Going through toString() and Gson gives separate elements, the same route the tests already use to build the page's entity. Only the questions are restored, not the cardList entries. The one assertion there expects isAnswered to be 0 after the wrong choice, and every hw-3001 submission in these tests ends on that same choice.

The three polling loops differ in the value, the question index and the number of rounds: 2000 for the two that leave by next and 500 for the jump. I move the loop and its assertion into one helper and keep the round count as an argument. Settling on one number would either make the jump test wait longer than it allows today or give the others less time. The explanation of why polling the earlier object works moves with the loop. The three launches that precede a poll are also identical apart from the index and paper, so they share a helper that ends by idling the main looper, as they do now.

With those in place the missing cases are short. On a single-choice question, tapping the first option and then the second should send only "12,". If the page collected both taps, the result would hold another value and the poll would run out. The existing test taps once, so it cannot tell a replaced choice from an accumulated one.

On the multiple-choice question of hw-3801, the present test presets "38221," on the page's copy and adds the second option, expecting "38221,38222,". That covers merging with an earlier answer, but not two taps on a question with no preset. The new case opens the stored question as it is, taps rows 0 and 1, and expects the same "38221,38222,". It assumes that row 0 is option 38221. That is probably so, since row 1 yields 38222 in the existing test.

The next-button test also gets a check on the neighbour. It keeps the questionResult element of question 1 from before the launch and compares it after question 0 has its answer. A page that sent the choice under the wrong index as well as the right one would pass today. I compare the JSON elements and not their strings, so the check still works if question 1 holds a JSON null.

For the timer I keep the existing loop after the pause exactly as it is, since it also catches a thread that appears late. What I add is a look at the threads between setup and pause, using the same name prefix and the same exclusion of threads that were alive before. If none is found the test fails and says so. This needs the controller in a variable, so that launch and pause become separate steps. It assumes the page starts its timer by the time setup() returns, which is probably the case but should be confirmed when the test runs.

What these tests should pin down afterwards is that each pass is earned by the page under test. A submission test fails if the answer is stored before launch, fails if it never arrives, and leaves the questions as they were. The timer test fails both when the thread outlives the pause and when there is no thread at all. No existing assertion is dropped and no wait is lengthened.

@@ -4,11 +4,13 @@
  * the local server's store. Each question kind must render its title as the pager turns, and
  * pausing must stop the timer thread. Each test converts a stored paper into a
  * QuestionDetailEntity with Gson and launches the page through newIntent, then waits by
- * alternating short sleeps with main-looper idling.
+ * alternating short sleeps with main-looper idling. The stored questions are put back after every
+ * test, so an answer that a test finds in the store was sent by its own page.
  */
 package com.app.course.ui.vip.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -17,8 +19,11 @@
 import com.app.core.greendao.entity.QuestionDetailEntity;
 import com.app.course.ViewIds;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
 
+    /** Copies of the stored questions as they stood before the test, under their paper's id. */
+    private final java.util.Map<String, JsonArray> questionsBefore = new java.util.HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        for (String paperId : new String[] {"hw-3001", "hw-3801"}) {
+            JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", paperId);
+            String questions = paper.getAsJsonArray("questionList").toString();
+            questionsBefore.put(paperId, new Gson().fromJson(questions, JsonArray.class));
+        }
+    }
+
+    /**
+     * Writes the copied members back into the stored questions, so no test finds an answer that
+     * another one sent. The question objects stay in place; only their members are replaced.
+     */
+    @After
+    public void putQuestionsBack() throws Exception {
+        for (String paperId : questionsBefore.keySet()) {
+            JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", paperId);
+            JsonArray questions = questionsBefore.get(paperId);
+            for (int i = 0; i < questions.size(); i++) {
+                for (java.util.Map.Entry<String, JsonElement> member : questions.get(i).getAsJsonObject().entrySet()) {
+                    question(paper, i).add(member.getKey(), member.getValue());
+                }
+            }
+        }
+    }
+
+    /** Opens the page at the given question and runs what it has posted to the main looper. */
+    private static HomeworkDetailActivity launch(QuestionDetailEntity detail, int index, String paperId) {
+        Intent intent = HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, index, paperId, 5);
+        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String storedAnswer(JsonObject paper, int index) {
+        return question(paper, index).get("questionResult").getAsString();
+    }
+
+    /**
+     * Polls the stored question for at most the given number of 10 ms rounds, then asserts its
+     * answer. The paper was fetched before the click, so this relies on the server updating that
+     * same JSON.
+     */
+    private static void assertAnswerArrives(JsonObject paper, int index, String expected, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !expected.equals(storedAnswer(paper, index)); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, storedAnswer(paper, index));
     }
 
     /**
@@ -52,23 +107,18 @@
         // Gson builds a separate entity from the JSON text, so the page works on its own copy
         // while the store keeps the object the assertions read.
         QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
-        Intent intent = HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, 0, "hw-3001", 5);
-        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("12,", storedAnswer(paper, 0));
+        JsonElement nextAnswer = question(paper, 1).get("questionResult");
+        HomeworkDetailActivity activity = launch(detail, 0, "hw-3001");
 
         LinearLayout options = activity.findViewById(ViewIds.ll_single_selection);
         // Child 1 is the second option row; the answer is expected to reach the server when next
         // is tapped below.
         options.getChildAt(1).performClick();
         activity.findViewById(ViewIds.btn_next_step).performClick();
-        // The polled object was fetched before the click, so this wait relies on the server
-        // updating that same JSON; it gives up after about 20 seconds and the assertion then
-        // reports the value.
-        for (int i = 0; i < 2000 && !"12,".equals(question(paper, 0).get("questionResult").getAsString()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("12,", question(paper, 0).get("questionResult").getAsString());
+        assertAnswerArrives(paper, 0, "12,", 2000);
+        // Only the question that was left is answered; the following one keeps what it had.
+        assertEquals(nextAnswer, question(paper, 1).get("questionResult"));
         // The first card entry's isAnswered stays 0 after this choice, which the test name counts
         // as wrong.
         assertEquals(0, paper.getAsJsonArray("cardList").get(0).getAsJsonObject().get("isAnswered").getAsInt());
@@ -133,20 +183,44 @@
         detail.getQuestionList().get(1).setQuestionResult("38221,");
         detail.getQuestionList().get(1).setIsAnswered(0);
         // Start index 1 opens that second question, the multiple-choice one of this paper.
-        Intent intent = HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, 1, "hw-3801", 5);
-        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("38221,38222,", storedAnswer(paper, 1));
+        HomeworkDetailActivity activity = launch(detail, 1, "hw-3801");
 
         LinearLayout options = activity.findViewById(ViewIds.ll_multiple_selection);
         options.getChildAt(1).performClick();
         activity.findViewById(ViewIds.btn_next_step).performClick();
-        // Waits until the stored result holds the earlier choice followed by the new one, each
-        // ending in a comma.
-        for (int i = 0; i < 2000 && !"38221,38222,".equals(question(paper, 1).get("questionResult").getAsString()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("38221,38222,", question(paper, 1).get("questionResult").getAsString());
+        // The earlier choice comes first, then the new one, each ending in a comma.
+        assertAnswerArrives(paper, 1, "38221,38222,", 2000);
+    }
+
+    /** Two options tapped on a multiple-choice question with no preset answer are both sent. */
+    @Test
+    public void twoChoicesOfAMultipleChoiceAreSentTogether() throws Exception {
+        JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", "hw-3801");
+        QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
+        assertNotEquals("38221,38222,", storedAnswer(paper, 1));
+        HomeworkDetailActivity activity = launch(detail, 1, "hw-3801");
+
+        LinearLayout options = activity.findViewById(ViewIds.ll_multiple_selection);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        activity.findViewById(ViewIds.btn_next_step).performClick();
+        assertAnswerArrives(paper, 1, "38221,38222,", 2000);
+    }
+
+    /** A single-choice question takes one option: the second one tapped replaces the first. */
+    @Test
+    public void aSingleChoiceChangedBeforeNextSendsOnlyTheLastOne() throws Exception {
+        JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", "hw-3001");
+        QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
+        assertNotEquals("12,", storedAnswer(paper, 0));
+        HomeworkDetailActivity activity = launch(detail, 0, "hw-3001");
+
+        LinearLayout options = activity.findViewById(ViewIds.ll_single_selection);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        activity.findViewById(ViewIds.btn_next_step).performClick();
+        assertAnswerArrives(paper, 0, "12,", 2000);
     }
 
     /** The option chosen goes to the server too when the student jumps to another question from the answer card. */
@@ -154,9 +228,8 @@
     public void theChosenOptionIsSubmittedOnAJumpFromTheAnswerCard() throws Exception {
         JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", "hw-3001");
         QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
-        Intent intent = HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, 0, "hw-3001", 5);
-        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("12,", storedAnswer(paper, 0));
+        HomeworkDetailActivity activity = launch(detail, 0, "hw-3001");
 
         ((LinearLayout) activity.findViewById(ViewIds.ll_single_selection)).getChildAt(1).performClick();
         // Opens the answer card from the bottom bar.
@@ -169,11 +242,7 @@
         // The third cell jumps to another question, which leaves question 1 and so sends its
         // chosen option.
         cards.getChildAt(2).findViewById(ViewIds.rl_homework_result_rv_item).performClick();
-        for (int i = 0; i < 500 && !"12,".equals(question(paper, 0).get("questionResult").getAsString()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("12,", question(paper, 0).get("questionResult").getAsString());
+        assertAnswerArrives(paper, 0, "12,", 500);
     }
 
     /** Leaving the paper stops its answer timer, thread and all. */
@@ -185,7 +254,15 @@
         JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", "hw-3001");
         QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
         Intent intent = HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, 0, "hw-3001", 5);
-        Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().pause();
+        org.robolectric.android.controller.ActivityController<HomeworkDetailActivity> controller =
+                Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
+        // Without a timer running now, the check after the pause would have nothing to look at.
+        boolean started = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            started |= thread.getName().startsWith("Timer-") && !before.contains(thread);
+        }
+        org.junit.Assert.assertTrue("no timer thread while the paper is open", started);
+        controller.pause();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads Timer- plus a number by default, so only timer
             // threads started during this test are joined.
